The Dschungel-Donner builder only reports the start node and the station segment. Anything that runs the ride, such as firing the LSM launch or telling this ride's track apart from other rides in a shared graph, must search the graph again by type or guess which segments are new. The builder already knows exactly which segments it added. The result should carry the launch segment and the full set of segment ids belonging to this ride, plus a simple membership query. A build that yields no launch section should fail loudly, as a missing station already does.

The builder takes a snapshot of the segment ids already in the graph. It appends the fixed element sequence through a DesignCursor and closes the circuit onto the first node. It then walks a copy of all segments and restyles every segment whose id was not in the snapshot. Last, it checks that the segment leaving the start node is a STATION and returns Built(startNode, stationSegment). So inside build the code already works out precisely which segments belong to this ride. It throws that knowledge away and keeps only two ints.

That matters because the ride has one more segment that operation code has to address directly: the LSM_LAUNCH straight that gets the ride up to LAUNCH_SPEED. Today a caller that wants to trigger or monitor the launch has to scan g.segments() for SegmentType.LSM_LAUNCH. In a park graph holding several launched coasters that scan cannot tell whose launch it found. The same goes for any per-ride work on segments, like hit-testing, highlighting or removing the ride. The caller cannot rebuild the "before" set after the fact, so the information is only available inside build.

I want to extend the Built record rather than add a second result type or a separate lookup method. The record is the builder's answer, and its callers read it through accessors: w.startNode() or .stationSegment(). Adding components keeps those accessors unchanged, and every existing call keeps compiling and getting the same values. The new record becomes Built(startNode, stationSegment, launchSegment, segments). Its compact constructor copies the list with List.copyOf so the result is immutable and cannot be altered through the list the builder filled. A small contains(segmentId) method answers the most common question without callers having to think about list lookups.

The ids get collected in the loop that already applies the look. That loop is the one place where "is this segment new" is decided, and it visits every new segment exactly once. A second pass over the graph with the same before check would only duplicate the condition. Inside the same branch I also note the first segment whose type is LSM_LAUNCH. I read s.type() from the original segment, not from s.withLook(look), but a look change should not alter the type, so that makes no difference. The ids go into an ArrayList in the order g.segments() yields them, which is probably insertion order. I will not promise ride order, because nothing in this method walks the circuit.

The launch segment is found by type among the new segments only. The launch section comes from a single c.straight call, so it is probably one segment. If the cursor ever splits it into several, the first one met in the graph's iteration order is reported. I deliberately do not throw when there is more than one, because I cannot rule out such a split, and rejecting a valid track would be worse. If no new segment has type LSM_LAUNCH, the ride cannot start and launchSegment would have no meaningful value. I throw an IllegalStateException then, in the same style and language as the existing station check: "Dschungel-Donner hat kein LSM-Katapult". Both checks fail only on a broken layout, so a correct build behaves exactly as before.

The station check stays as it is and still runs after the look pass. The station segment leaves the freshly created first node, so it is always among the collected ids. No extra membership check is needed for it. The returned Built passes first.id(), station.id(), the launch id and the collected list.

Take an example. The graph already holds another ride whose segments have ids 1, 2 and 3, one of them an LSM_LAUNCH. Today build returns Built(startNode, stationSegment) and nothing else. A caller searching for a launch by type may well hit the other ride's segment first. With the new lines, segments holds only ids outside {1, 2, 3}. launchSegment is this ride's LSM_LAUNCH segment, contains(2) is false, and contains(stationSegment) is true. On an empty graph the before set is empty, so every segment in the graph ends up in segments. launchSegment is again the single LSM_LAUNCH straight.

Other changes come with this. ArrayList needs an import next to HashSet. The header comment says the result holds the start node id and the station segment id, and it has to name the two new parts as well. The record gets a short Javadoc in the file's German style so its components are explained where they are declared. Nothing else in the element sequence, the snapshot or the close changes.

The callers need no edits. ParkBuilder reads only stationSegment(), and the design test only checks that build completes on a graph. CoasterDesigns keeps the result in a Built variable and presumably reads its existing accessors. Nothing outside this file seems to construct Built directly, so widening the canonical constructor should be safe. That still has to be checked with a quick search before merging.

A test should pin down several things. Building twice into one graph must give two results with disjoint segments lists. Each launchSegment must be contained in its own result and not in the other. The type of g's segment with that id must be LSM_LAUNCH. stationSegment must be contained in segments. The returned list must reject modification. Existing tests that only look at stationSegment or startNode should pass unchanged, which confirms that the original fields keep their values.

@@ -3,7 +3,8 @@
  * level node at the given point and horizontal heading. A DesignCursor appends the elements in
  * order and finally closes the circuit back onto that first node. Segment ids present beforehand
  * are recorded so only the segments added here are restyled with the given look. The result holds
- * the start node id and the id of its station segment.
+ * the start node id, the id of its station segment, the id of its LSM launch segment and the ids
+ * of all segments added here.
  */
 package de.bradatix.park;
 
@@ -16,6 +17,7 @@
 import de.bradatix.track.TrackNode;
 import de.bradatix.track.TrackSegment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,21 @@
 
     private LooperDesign() {}
 
-    public record Built(int startNode, int stationSegment) {}
+    /**
+     * Ergebnis eines Aufbaus: Startknoten, Stations- und Katapultsegment sowie
+     * alle von diesem Aufbau neu angelegten Segmente.
+     */
+    public record Built(int startNode, int stationSegment, int launchSegment,
+                        List<Integer> segments) {
+        public Built {
+            segments = List.copyOf(segments);
+        }
+
+        /** Gehört das Segment {@code segmentId} zu dieser Trasse? */
+        public boolean contains(int segmentId) {
+            return segments.contains(segmentId);
+        }
+    }
 
     /**
      * Baut die Trasse in {@code g} ab {@code start} in horizontaler Richtung
@@ -75,10 +91,21 @@
         // back onto the first node.
         c.tireReturn(c.close(first.id()));
         // --- Look darüberlegen ---
+        // The same pass collects this ride's segment ids and its launch section for the result.
+        List<Integer> added = new ArrayList<>();
+        int launch = -1;
         for (TrackSegment s : List.copyOf(g.segments())) {
             if (!before.contains(s.id())) {
                 g.replaceSegment(s.withLook(look));
+                added.add(s.id());
+                if (launch < 0 && s.type() == SegmentType.LSM_LAUNCH) {
+                    launch = s.id();
+                }
             }
+        }
+        // Without a launch section of its own the ride cannot start; abort like the station check.
+        if (launch < 0) {
+            throw new IllegalStateException("Dschungel-Donner hat kein LSM-Katapult");
         }
         // The first segment leaving the start node should be the STATION element appended first;
         // any other type aborts the build.
@@ -86,6 +113,6 @@
         if (station.type() != SegmentType.STATION) {
             throw new IllegalStateException("Dschungel-Donner beginnt nicht mit einer Station");
         }
-        return new Built(first.id(), station.id());
+        return new Built(first.id(), station.id(), launch, added);
     }
 }
